The registration record gives the phone, address and bank account only as loose raw strings, so every screen that shows one has to join and punctuate the pieces itself and cope with blanks. Offer ready-to-show text for the phone with area code, the postal code, the one-line address and the bank account. Blank parts must leave no stray separators, and text in an unexpected shape should appear as received. A phone without a number, or a bank account without an account number, gives empty text. Parsing, serialization and existing properties must stay the same, and Java code should be able to use it too.

The record is a plain carrier. Its header says it has no logic and that other code only reads its properties after parsing. That works for flags and status codes, which are used one at a time. It works less well for values that only mean something together: `ddd` with `phone`, `street` with its number and complement, `city` with `state`, and the bank, agency, account and digit. Each is a separate `String`, and nothing says how they combine.

The cost falls on whoever displays them. A profile provider keeps one of these records and falls back to a fresh `AccountRegistrationDataResponse()` when it has none, and the cell phone view model accepts one as well. Those paths probably end in screens that show a phone or an address. Each such screen has to pick brackets, hyphens and commas for itself, and two screens can easily pick differently.

Blanks make this worse. The pieces default to an empty string, so a simple template produces visible debris. With the default record, a template that puts `ddd` in brackets before `phone` shows an empty pair of brackets and a space. An address with no complement shows two commas in a row. The fallback record makes the all-blank case ordinary, so the joined text has to be empty when there is nothing to show.

I want four derived values beside the record: phone, postal code, address and bank account. The rules for joining them belong here because they depend on what these particular fields mean and on which of them may be absent. A general formatting helper elsewhere would still need to be told that a complement is optional or that a digit belongs after an account number.

The obvious place is a class body with computed properties, but I prefer extension properties under the class. The class ends at `) : Serializable` with no body, so it declares no `serialVersionUID`, and the default one is computed from the class's members, public methods included. New getters in the class would change that value, and a previously written object would then be rejected on reading. Extensions compile into a separate class and leave the record's own shape alone.

That choice also keeps Gson out of the question. Gson works from fields, and an extension property has none, so no new key can be read or written. Constructor parameters, their order and their defaults stay as they are, so existing construction with no arguments still compiles and gives the same record. Equality and copying gain nothing new to consider either.

Java readers need some thought, since so many of these properties carry `@JvmField`, which suggests that Java code reads them directly. From Java, an extension property is a static getter on the file's class, whose default name would end in `Kt`. I give that class a readable name, `AccountRegistrationDisplay`, so a Java screen can call `getDisplayPhone` on it with the record as argument. Kotlin callers simply read `displayPhone`, importing it when they live in another package.

The phone and the postal code share one rule: a hyphen goes before a fixed number of trailing digits, but only when the text is all digits and has an expected length. For a phone that means eight or nine digits with four after the hyphen. For a postal code it means exactly eight digits with three after it. Anything else comes back trimmed and otherwise untouched. Guessing at an odd value would risk showing something wrong with confidence, and a value that already has its hyphen must not get a second one.

Take `ddd` as "11" and `phone` as "987654321". Today a reader gets just those two strings. With the new property the same record gives "(11) 98765-4321". If `ddd` is blank, the result is "98765-4321" without brackets. If `phone` is blank, the result is empty even when an area code is present, because an area code alone is not a number anyone can call. One thing still has to be checked: if the service ever repeats the area code inside `celular`, it would appear twice. The separate keys suggest it does not.

For the address, take street "Rua das Flores", number "120", no complement, neighborhood "Centro", city "Campinas", state "SP" and postal code "13010000". The present record offers seven strings, one of them empty. The new property gives "Rua das Flores, 120 - Centro, Campinas - SP, 13010-000". Blank parts are dropped before joining, so no doubled comma or dangling hyphen can appear. Number and complement are used only when there is a street, since "120" at the start of a line tells nobody anything.

The bank account follows the same thinking. With bank "341", agency "0123", account "45678" and digit "9" the result is "341 / 0123 / 45678-9". Without a digit the last part is just "45678". Without an account number the whole text is empty, because bank and agency alone do not identify an account. This one reads `currentAccountNumber`, not `accountNumber`. The two names are close enough to confuse, so I say so in a comment on the latter.

Null needs a little care although every type here is non-null. When a key is absent, the no-argument constructor leaves the empty default in place. When the JSON holds an explicit null, however, Gson writes null straight into the field regardless of Kotlin's type. The helpers therefore take `String?` and treat null as blank. I do not alter the properties themselves or their declared types, because that would reach every caller.

The comments have to move with the code. The header's claim that there is no logic is still true of the class but no longer of the file, so it should say where the display values live and why they sit outside. Short notes on the raw fields should point to the combined text and say which parts are optional, since that is where someone about to join strings by hand will be looking. These notes carry the rules; they change no behaviour.

Tests should pin the exact strings above, plus the default record giving empty text for all four values. They should cover eight and nine digit phones, a phone and a postal code that already contain a hyphen, an address without a street but with a number, and a bank account without its digit and without its number. One more should parse a record whose `complemento` is an explicit null and read its address. A last check that the record's JSON output has the same keys as before would guard the wire format.

@@ -1,11 +1,17 @@
 /*
  * Holds one account's registration record as Gson reads it from JSON, with Portuguese keys mapped
  * onto English property names. The record covers identity, contact, address, bank account,
- * document and card status, and onboarding or terms flags. It carries no logic, so other code only
- * reads its properties after parsing. It implements java.io.Serializable, so the whole object can
- * also pass through standard Java serialization; every property type here is a primitive, String
- * or Boolean, which serialize without extra handling.
+ * document and card status, and onboarding or terms flags. The class carries no logic, so other
+ * code only reads its properties after parsing. It implements java.io.Serializable, so the whole
+ * object can also pass through standard Java serialization; every property type here is a
+ * primitive, String or Boolean, which serialize without extra handling.
+ *
+ * The phone, postal code, address and bank account are also offered as ready-to-show text by the
+ * extension properties below the class. They are kept out of the class so that its JSON keys and
+ * its serialized form do not depend on them.
  */
+@file:JvmName("AccountRegistrationDisplay")
+
 package br.com.cysanex.dalrolia.commons.features.address.registrationdata.data
 
 import com.google.gson.annotations.SerializedName
@@ -16,6 +22,7 @@
     @SerializedName("idConta")
     val idAccount: Int = 0,
 
+    /** Not part of [displayBankAccount], which is built from [currentAccountNumber]. */
     @JvmField
     @SerializedName("numeroConta")
     val accountNumber: String = "",
@@ -47,30 +54,41 @@
     @SerializedName("email")
     val email: String = "",
 
+    /**
+     * Area code of [phone]. To show both together use [displayPhone], which leaves the brackets
+     * out when this is blank.
+     */
     @SerializedName("ddd")
     val ddd: String = "",
 
     @SerializedName("celular")
     val phone: String = "",
 
+    /**
+     * First part of [displayAddress]. When it is blank, [number] and [complement] are left out of
+     * that text too.
+     */
     @SerializedName("rua")
     val street: String = "",
 
     @SerializedName("numero")
     val number: String = "",
 
+    /** Optional; [displayAddress] skips it when blank. */
     @SerializedName("complemento")
     val complement: String = "",
 
     @SerializedName("bairro")
     val neighborhood: String = "",
 
+    /** Shown together with [state] in [displayAddress]. */
     @SerializedName("cidade")
     val city: String = "",
 
     @SerializedName("uf")
     val state: String = "",
 
+    /** Postal code as received; [displayZipCode] gives it with its hyphen. */
     @JvmField
     @SerializedName("cep")
     val zipCode: String = "",
@@ -79,6 +97,10 @@
     @SerializedName("contratouAqduirencia")
     val acquisitionContract: Boolean = true,
 
+    /**
+     * First part of [displayBankAccount], followed there by [agencyNumber] and
+     * [currentAccountNumber].
+     */
     @JvmField
     @SerializedName("codigoBanco")
     val bankCode: String = "",
@@ -87,6 +109,7 @@
     @SerializedName("numeroContaCorrente")
     val currentAccountNumber: String = "",
 
+    /** Check digit of [currentAccountNumber]; [displayBankAccount] skips it when blank. */
     @JvmField
     @SerializedName("digitoConta")
     val accountDigit: String = "",
@@ -152,3 +175,57 @@
     val billingAcceptTerm: Boolean = true
 
 ) : Serializable
+
+private val PHONE_LENGTHS = 8..9
+private const val PHONE_TAIL = 4
+private val ZIP_CODE_LENGTHS = 8..8
+private const val ZIP_CODE_TAIL = 3
+
+/** Phone with its area code, such as "(11) 98765-4321"; empty when there is no number. */
+val AccountRegistrationDataResponse.displayPhone: String
+    get() {
+        val areaCode = clean(ddd)
+        val localNumber = hyphenate(phone, PHONE_LENGTHS, PHONE_TAIL)
+        return if (areaCode.isEmpty() || localNumber.isEmpty()) {
+            localNumber
+        } else {
+            "($areaCode) $localNumber"
+        }
+    }
+
+/** Postal code with its hyphen, such as "13010-000". */
+val AccountRegistrationDataResponse.displayZipCode: String
+    get() = hyphenate(zipCode, ZIP_CODE_LENGTHS, ZIP_CODE_TAIL)
+
+/** Address on one line, such as "Rua das Flores, 120 - Centro, Campinas - SP, 13010-000". */
+val AccountRegistrationDataResponse.displayAddress: String
+    get() {
+        val streetLine =
+            if (clean(street).isEmpty()) "" else joinFilled(", ", street, number, complement)
+        val district = joinFilled(" - ", streetLine, neighborhood)
+        val cityAndState = joinFilled(" - ", city, state)
+        return joinFilled(", ", district, cityAndState, displayZipCode)
+    }
+
+/** Bank, agency and account, such as "341 / 0123 / 45678-9"; empty without an account number. */
+val AccountRegistrationDataResponse.displayBankAccount: String
+    get() {
+        if (clean(currentAccountNumber).isEmpty()) return ""
+        val account = joinFilled("-", currentAccountNumber, accountDigit)
+        return joinFilled(" / ", bankCode, agencyNumber, account)
+    }
+
+// Gson stores an explicit JSON null even in a non-null property, so the helpers accept null.
+private fun clean(raw: String?): String = raw.orEmpty().trim()
+
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.map { clean(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+/** Puts a hyphen before the last [tail] digits; text of any other shape is only trimmed. */
+private fun hyphenate(raw: String?, lengths: IntRange, tail: Int): String {
+    val text = clean(raw)
+    if (text.length !in lengths || !text.all { it in '0'..'9' }) return text
+    return "${text.dropLast(tail)}-${text.takeLast(tail)}"
+}
